The launcher test is supposed to check the home screen from the user's side, but its text check is too lenient. Texts inside an INVISIBLE or GONE container still count as shown. The expected labels are matched as endings or substrings of the collected text, so "About" also matches "Read About", and the store title can match inside another text. The check should accept only texts a user can actually see, each compared as a whole text. A small case should pin that behaviour, and the About screen's version should be checked as visible too.

The launcher test exists to prove that the home screen shows the expected rows to a user. Today it builds a single StringBuilder by walking the decor view, appends each visible TextView's text followed by a newline, and then searches that buffer with indexOf. Both the walk and the search are weaker than the purpose of the test, and either can let a broken screen pass.

The walk is the first problem. collectTexts checks the visibility of a TextView itself, but it descends into every ViewGroup whatever that group's visibility is. Its own comment says a visible TextView inside a GONE parent is still collected. On Android a child is drawn only if it and all of its ancestors are VISIBLE. An INVISIBLE or GONE container hides everything beneath it, even when each child keeps VISIBLE as its own flag. So the helper reports texts the user cannot see. Suppose the dashboard kept an "About" label in a GONE empty view or a hidden header while the real row failed to appear. The assertion would still find "About" and pass.

The search is the second problem. Appending a newline after each text makes "Songs 1\n" match only a text that ends in "Songs 1", and that stops "Songs 10" from matching. It does not stop a longer text that merely ends in the label. A text "Read About" contains "About\n", so indexOf returns a hit even though no row is labelled About. The store title is weaker still, because it is searched without any newline. It matches anywhere inside any text. Since the buffer is one long string, it can even match across the end of one text and the start of the next. The existing comment claims more precision than the code delivers.

I want the collector to return what the user sees and the assertion to compare whole texts. The cleanest way is to collect into a List of String instead of a StringBuilder. Then List.contains does exact equality per text, and no separator tricks are needed. "Songs 1" then matches a text equal to "Songs 1" and nothing else. "Read About" no longer counts as "About". The store title from R.string.Market108561_title has to equal one collected text exactly. The failure message stays useful, because texts.toString() on a list prints every collected text in brackets, in walk order.

For visibility, I considered View.isShown(), which walks the parent chain. It depends on the view being attached to a window and on the parent chain ending in a ViewRootImpl. Under Robolectric that holds after setup(), but it would not hold for a detached tree that I build by hand in a focused test. Pruning during the walk is simpler and does not depend on attachment. If a view is not VISIBLE, the helper returns at once, so neither the view nor anything under it is collected. That one check replaces the TextView-only visibility test and covers the group case. It treats INVISIBLE and GONE alike, which is right because both hide the subtree.

Printing keeps its shape. The old code printed the buffer, which was each text followed by '\n'. I print each text followed by '\n' in the same order. I avoid println so the separator does not change with the platform. The method's javadoc still says it prints the texts the screen shows, and that stays true.

Two examples with the new lines. Take a decor tree whose list shows rows "Songs 1" to "Songs 4", plus a GONE container holding a VISIBLE TextView "About", and no visible About row. Under the present code the buffer contains "About\n", indexOf finds it, and the test passes. Under the new code the GONE container is pruned, the list holds no "About", and the assertion fails with the collected texts in the message. Now take a visible row whose text is "Read About" and no plain "About". Today indexOf("About\n") is non-negative and the test passes. With the list, contains("About") is false.

The helper's new behaviour needs its own pinned case, because the launcher screen may not contain any hidden text for the launcher test to exercise. I will add a test that builds a LinearLayout by hand and fills it as follows. The root holds a plain visible TextView "shown", an INVISIBLE TextView, and a GONE LinearLayout holding a VISIBLE TextView. It also holds an INVISIBLE LinearLayout holding a VISIBLE TextView, and a visible nested LinearLayout holding a Button "button". The expected result is exactly "shown" then "button", in that order. That pins four things at once: a hidden view is skipped, a hidden parent hides a child that is VISIBLE itself, subclasses such as Button still count as TextViews, and visible nested groups are still walked depth first. I compare with assertEquals against Arrays.asList so that a wrong order or an extra text shows up plainly. This needs imports for Button, LinearLayout, ArrayList and Arrays.

The About test reads the version straight from R.id.app_version with findViewById. That proves the text is set, not that a user can see it. The same gap exists there as on the home screen. Since the collector now means visible to the user, I will also collect the About screen's decor view and require "Version 1.0" among its texts. The existing assertEquals on the view's text stays, so no check is dropped. The new one only adds the visibility requirement. The layout probably shows the version directly; that still has to be confirmed by running the test. If the version sits in a hidden view, that is exactly what this check should catch.

The banner check and the store test are not touched by this. The banner check measures a single view. The store test only inspects started intents, and neither walks text.

Comments that my change makes false must be mended. The block above the assertion describes newline-suffix matching, so it now has to explain whole-text comparison. The javadoc of collectTexts says it keeps only TextViews that are VISIBLE themselves, and a comment inside it says it descends into groups whatever their visibility; both statements become wrong. The file's header says the launcher's texts are checked, and I will make it say that the shown texts are checked as whole texts, leaving out hidden ones. The comment on launcher resolution is unrelated and stays as it is.

One edge case is an empty TextView that is VISIBLE. It now adds an empty string to the list, where before it added a bare newline. That harms nothing, because no expected label is empty. getText never returns null for a TextView, and String.valueOf turns the CharSequence into its string form, so styled text compares by its characters. I keep collectTexts private and static. Its signature changes from StringBuilder to List of String, but only this class calls it.

The risk of the stricter match is that a real row label might be longer than the expected string, for example a prefix before "Songs 1". The original comment reasons about "Songs 1" against "Songs 10", which suggests the rows are labelled exactly like that. If a label does differ, the failure message lists every collected text, so the expectation can be corrected on purpose instead of being matched by accident.

@@ -1,6 +1,7 @@
 /*
  * Starts the app under Robolectric and checks it from the user's side. The launcher activity is
- * found through the manifest and drawn at a fixed size, and its texts are checked. The About and
+ * found through the manifest and drawn at a fixed size, and the texts it shows are checked as
+ * whole texts, leaving out any text hidden by itself or by an enclosing view. The About and
  * store rows of the home list are clicked, and the intents they start are checked. Glide's decode
  * format is read back after initialisation. Each started activity is only recorded by Robolectric,
  * so the About screen is built by hand from the recorded intent.
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,37 +69,81 @@
 		// depend on the default display.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
-		StringBuilder texts = new StringBuilder();
+		List<String> texts = new ArrayList<>();
 		collectTexts(root, texts);
-		System.out.print(texts);
+		for (String text : texts) {
+			System.out.print(text + '\n');
+		}
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// FileOutputStream throws FileNotFoundException if the target directory does not exist.
 		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// Each collected text ends in a newline, so "Songs 1\n" matches only a text ending in
-		// "Songs 1" and not one ending in "Songs 10"; on failure the message prints every
-		// collected text.
-		assertTrue(texts.toString(), texts.indexOf("Songs 1\n") >= 0 && texts.indexOf("Songs 4\n") >= 0
-			&& texts.indexOf("About\n") >= 0 && texts.indexOf(app.getString(R.string.Market108561_title)) >= 0);
+		// Each collected text is compared whole, so "Songs 1" matches neither "Songs 10" nor a
+		// longer text ending in "Songs 1", and the store title cannot be found inside another
+		// text or across the end of one text and the start of the next; on failure the message
+		// prints every collected text.
+		assertTrue(texts.toString(), texts.contains("Songs 1") && texts.contains("Songs 4")
+			&& texts.contains("About") && texts.contains(app.getString(R.string.Market108561_title)));
 	}
 
 	/**
-	 * Walks the view tree depth first and appends the text of each TextView (including subclasses
-	 * such as Button) that is VISIBLE itself.
+	 * Walks the view tree depth first and adds the text of each TextView (including subclasses
+	 * such as Button) that a user can see: the view itself and every view enclosing it must be
+	 * VISIBLE.
 	 */
-	private static void collectTexts(View view, StringBuilder texts) {
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-			texts.append(((TextView) view).getText()).append('\n');
-		}
-		// It descends into groups whatever their visibility, so a visible TextView inside a GONE
-		// parent is still collected.
+	private static void collectTexts(View view, List<String> texts) {
+		// An INVISIBLE or GONE view hides everything inside it, so its whole subtree is skipped
+		// rather than only the view itself.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.add(String.valueOf(((TextView) view).getText()));
+		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
+	}
+
+	/** Pins which texts collectTexts keeps: only those not hidden by themselves or a parent. */
+	@Test
+	public void collectTextsSkipsTextsHiddenByThemselvesOrAParent() {
+		Application app = RuntimeEnvironment.getApplication();
+		LinearLayout root = new LinearLayout(app);
+		TextView shown = new TextView(app);
+		shown.setText("shown");
+		root.addView(shown);
+		TextView invisible = new TextView(app);
+		invisible.setText("invisible");
+		invisible.setVisibility(View.INVISIBLE);
+		root.addView(invisible);
+		// The children below stay VISIBLE themselves; only their parents hide them.
+		LinearLayout goneParent = new LinearLayout(app);
+		goneParent.setVisibility(View.GONE);
+		TextView insideGone = new TextView(app);
+		insideGone.setText("inside gone");
+		goneParent.addView(insideGone);
+		root.addView(goneParent);
+		LinearLayout invisibleParent = new LinearLayout(app);
+		invisibleParent.setVisibility(View.INVISIBLE);
+		TextView insideInvisible = new TextView(app);
+		insideInvisible.setText("inside invisible");
+		invisibleParent.addView(insideInvisible);
+		root.addView(invisibleParent);
+		// A visible nested group is still walked, and a Button counts as a TextView.
+		LinearLayout visibleParent = new LinearLayout(app);
+		Button button = new Button(app);
+		button.setText("button");
+		visibleParent.addView(button);
+		root.addView(visibleParent);
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		assertEquals(Arrays.asList("shown", "button"), texts);
 	}
 
 	@Test
@@ -110,6 +159,10 @@
 		AndromoAboutActivity about = Robolectric.buildActivity(AndromoAboutActivity.class, started).setup().get();
 		assertEquals("About Item Songs", about.getSupportActionBar().getTitle().toString());
 		assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
+		// The version must also be visible to the user, not merely set on a hidden view.
+		List<String> aboutTexts = new ArrayList<>();
+		collectTexts(about.getWindow().getDecorView(), aboutTexts);
+		assertTrue(aboutTexts.toString(), aboutTexts.contains("Version 1.0"));
 
 		View banner = about.findViewById(R.id.andromo_banner);
 		// At an exact width of 200 and up to 800 high, the banner must measure 50, a 4:1
